The description-transfer adapter does one simple thing, but its code is harder to follow than it needs to be. The view holder is built through a throwaway variable that starts as null. Signatures spell out the outer class name for its own nested types. The actual binding sits inline in onBindViewHolder while an empty populateItemRows stub suggests it lives elsewhere. The holder's lookup also carries a cast it does not need. Tidy this so each card is filled in exactly one obvious place, owned by the holder. The cards and their text must stay exactly as they are now.

The adapter has three jobs. It inflates cardview_descriptiontransfer for each card. It wraps the card in MyViewHolder, which looks up the name TextView once. On every bind it writes the entry's getTvnameDescriptiontransfer() into that view. The behaviour is fine. The shape of the code around it is not. Someone reading the class has to step over noise and then work out which of two look-alike places really does the binding.

Start with onCreateViewHolder. It declares a local of type RecyclerViewDescriptionTransferAdapter.MyViewHolder, sets it to null, and two lines later assigns the real holder and returns it. The null start means nothing. No branch ever returns it, and the method is annotated @NonNull, so a reader may briefly wonder whether some path gives back null. It also keeps a named LayoutInflater that is used only once. I can inflate directly from LayoutInflater.from(mContext) and return new MyViewHolder(view). The inflate call keeps the same layout, parent and attachToRoot=false, so the returned holder is identical.

Next, several signatures write the nested types with the outer class as a prefix: RecyclerViewDescriptionTransferAdapter.MyViewHolder in onBindViewHolder and populateItemRows, and RecyclerViewDescriptionTransferAdapter.LoadingViewHolder in showLoadingView. Inside the outer class the simple names mean the same types. The class declaration itself already uses the qualified form only where it must, in the generic argument of the extends clause. That one stays. Dropping the prefix elsewhere changes no type and no overload, and onBindViewHolder still overrides the same method.

The biggest awkwardness is the split between onBindViewHolder and populateItemRows. populateItemRows takes exactly a MyViewHolder and a position, which is precisely what a bind routine needs, yet its body is empty. Meanwhile onBindViewHolder reaches into holder.tvname itself. I want one path. onBindViewHolder hands off to populateItemRows, populateItemRows fetches the entry at the position, and the holder decides how an entry lands on its views. That gives the holder a small bind method taking a Descriptiontransferlist. The knowledge of which field goes into tvname then sits next to the line that finds tvname. If the card ever grows a second field, its lookup and its setText sit together in one class, and the adapter does not change.

I considered two other arrangements. One is to drop populateItemRows and keep everything inline. I rule that out because I do not remove members that only look unused. The second is to let populateItemRows set the text directly and skip the method on the holder. That works, but it keeps the adapter poking at the holder's fields, and that coupling is what makes adding a view touch two places. Delegating through populateItemRows to the holder's bind keeps the existing stub meaningful and puts field knowledge in one spot. LoadingViewHolder and showLoadingView keep their current, empty behaviour. Only the qualified name in showLoadingView's signature goes, because that method sits right next to populateItemRows and would otherwise look inconsistent.

In MyViewHolder the lookup casts (TextView) itemView.findViewById(...). Since the framework made findViewById generic, the assignment to a TextView field infers the type, and the androidx dependency already implies a compile SDK new enough for that. Removing the cast changes nothing at runtime. If the id resolves to a view of another type, the implicit cast at the assignment still throws, as the explicit one does now. The blank-line padding inside the constructor goes too. The javadoc about a missing id still holds. findViewById would return null, and the first bind would fail when bind calls setText on it. That is the same failure the current inline setText produces, only two frames deeper.

The comments need care. The header says onBindViewHolder "sets that view's text". After the change it asks the holder to do so, so I reword that sentence. The inline comment in onBindViewHolder about the name being overwritten on every bind belongs with the code that does the overwriting. I move that guarantee to populateItemRows and to the holder's bind javadoc rather than leave it above a plain delegation call. The comment in getItemCount is unaffected.

Everything else stays as it is. The tvname field keeps its package-private visibility and stays non-final, in case other classes in the package read it or assign it. The MyViewHolder constructor and class remain public and static. The constructor signature, getItemCount, the colors array and the ProgressBar import are left alone. The static adapter field in WithdrawfromaccountActivity only holds a reference to the adapter. Every public member it could reach keeps its name and signature, so that caller compiles and behaves as before.

Consider a list with one entry whose getTvnameDescriptiontransfer() returns "A", bound at position 0. Today onBindViewHolder calls holder.tvname.setText("A") directly. After the change, onBindViewHolder calls populateItemRows(holder, 0). That calls holder.bind(mData.get(0)), which calls tvname.setText("A"). The card shows "A" either way, and a holder recycled from an entry named "B" ends up showing "A", not "B", because the text is written unconditionally in both versions.

For an empty list, getItemCount returns mData.size(), which is 0. RecyclerView never calls onBindViewHolder, so neither the old inline code nor the new delegation runs. Nothing is shown in either case. Because the adapter still holds the caller's list rather than a copy, mData.get(position) reads the current contents exactly as before. The caller's duty to notify after changing the list is unchanged.

A test should pin down that binding position i writes entry i's name into tvname. It should also check that rebinding a holder with a different entry replaces the old text, and that getItemCount tracks the size of the list passed in. Those properties hold now and must hold after the restructuring. An instrumented test inflating the real layout would also confirm that the id lookup without the cast still finds a TextView.

The result is a shorter onCreateViewHolder and a single binding path from the adapter through populateItemRows into the holder. The signatures now read with plain nested-type names. The data shown on each card, the inflated layout and the public surface of the adapter are untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists transfer descriptions in a RecyclerView, one cardview_descriptiontransfer card per entry,
  * showing only the name text. onCreateViewHolder inflates the card and MyViewHolder finds the name
- * view once. onBindViewHolder then sets that view's text from the entry at the position. The
+ * view once. onBindViewHolder then has the holder set that view's text from the entry at the position. The
  * adapter holds the caller's list, not a copy, so the caller must notify it after changing that
  * list.
  */
@@ -39,24 +39,14 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                            int viewType) {
 
-        RecyclerViewDescriptionTransferAdapter.MyViewHolder myViewHolder = null;
-
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
-        View view = mInflater.inflate(R.layout.cardview_descriptiontransfer, parent, false);
-        myViewHolder = new MyViewHolder(view);
-
-        return myViewHolder;
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.cardview_descriptiontransfer, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewDescriptionTransferAdapter.MyViewHolder holder, int position) {
-
-        // Only the name is bound; its text is overwritten on every bind, so a recycled card never
-        // keeps a stale name.
-        holder.tvname.setText(mData.get(position).getTvnameDescriptiontransfer());
-
-
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        populateItemRows(holder, position);
     }
 
     @Override
@@ -74,11 +64,13 @@
         }
     }
 
-    private void populateItemRows(RecyclerViewDescriptionTransferAdapter.MyViewHolder viewHolder, int position) {
-
+    private void populateItemRows(MyViewHolder viewHolder, int position) {
+        // Only the name is bound; the holder overwrites its text on every bind, so a recycled
+        // card never keeps a stale name.
+        viewHolder.bind(mData.get(position));
     }
 
-    private void showLoadingView(RecyclerViewDescriptionTransferAdapter.LoadingViewHolder viewHolder, int position) {
+    private void showLoadingView(LoadingViewHolder viewHolder, int position) {
 
     }
 
@@ -86,18 +78,21 @@
 
         TextView tvname;
 
-
         /**
          * The view is looked up once per holder; if the inflated layout lacks this id,
          * findViewById returns null and binding fails.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
+            tvname = itemView.findViewById(R.id.tvnamedescriptiontransfer);
+        }
 
-
-            tvname = (TextView) itemView.findViewById(R.id.tvnamedescriptiontransfer);
-
-
+        /**
+         * Fills the card from one entry. Every field shown is written here on each bind, so a
+         * recycled holder never keeps text from the entry it showed before.
+         */
+        void bind(Descriptiontransferlist item) {
+            tvname.setText(item.getTvnameDescriptiontransfer());
         }
 
     }
